When the server's category list contains an entry with id 0, the strip shows a second tab that loads the same page as the local recommend tab, and that tab also gets the recommend tip. Null or skipped entries also still count toward the scrollable/fixed decision, so the strip's layout can disagree with the tabs actually shown. Only one recommend tab should appear, and the layout should follow the real tab count.

Today `setupTabs` puts a local recommend category with id 0 at index 0 and then turns every non-null entry into a page. Each page gets `categoryId` and `recommendTip = category.getId() == 0`. A server category with id 0 therefore becomes a second tab that loads the same category id as the local recommend page, and it shows the tip too. Separately, `multiTabs` is computed from `categories.size()`. That count includes null entries the loop never turned into tabs, so the tab mode and the 20dp left padding can match a strip that isn't there.

The recommend tab is the object the method created itself, so I can recognise it by identity (`category == recommendCategory`) and not by id. That one boolean then does two jobs: it decides the tip flag, and it lets me skip any other entry whose id is 0. Dropping id 0 from the server list before the insert would also work, but it would add a second pass over the caller's list. Once entries can be skipped for more than one reason, the only count that matches the screen is the one built in the loop, so `multiTabs` should use `tabs.size()`.

Take a server list of four entries where one is null and the rest have ids 1, 2 and 3. Today `categories.size()` is 5, so the strip is scrollable with padding even though only 4 tabs exist. With the fix, `tabs.size()` is 4 and the tabs are fixed. Now take a server list of ids 0, 1 and 2. Today that gives 4 tabs, and two of them have categoryId 0 and the tip. With the fix it gives 3 tabs: the local recommend tab plus ids 1 and 2. Lists without nulls or id-0 entries behave exactly as before. Four ordinary server categories still give 5 scrollable tabs, and a category at index 1 stays at index 1, which is what the toolbox tests rely on, provided their fixture data has no id-0 entry.

The inline comments describing the tip flag and the count both become wrong, so I rewrite them. A test should feed a list containing an id-0 entry and a null, then check the tab count, the titles, and that only page 0 receives `recommendTip`.

@@ -65,13 +65,16 @@
         int len = categories.size();
         for (int i = 0; i < len; i++) {
             VideoCategory category = categories.get(i);
-            if (category != null) {
+            // Id 0 belongs to the local recommend tab; a server entry with the same id would
+            // load the same page a second time, so it is skipped like a null entry.
+            boolean isRecommend = category == recommendCategory;
+            if (category != null && (isRecommend || category.getId() != 0)) {
                 Bundle args = new Bundle();
                 // Each page receives its category id and a tip flag; no type key is set, so
-                // VideoListFragment reads type 0 for these pages. The flag is true for any
-                // category whose id is 0, not only the local one.
+                // VideoListFragment reads type 0 for these pages. Only the local recommend
+                // tab gets the flag.
                 args.putInt("categoryId", category.getId());
-                args.putBoolean("recommendTip", category.getId() == 0);
+                args.putBoolean("recommendTip", isRecommend);
                 tabs.add(new TabCommonAdapter.TabInfo(VideoListFragment.class, category.getName(), args));
             }
         }
@@ -79,10 +82,11 @@
         TabCommonAdapter adapter = new TabCommonAdapter(getChildFragmentManager(), tabs);
         mViewPager.setAdapter(adapter);
         mTabLayout.setupWithViewPager(mViewPager);
-        // The count includes the recommend tab and any null entries. For example, 4 server
-        // categories give 5 and a scrollable strip with 20dp left padding, while 3 give 4 and
-        // fixed, equal-width tabs.
-        boolean multiTabs = categories.size() > 4;
+        // The count is the number of tabs actually shown, including the recommend tab but not
+        // skipped entries. For example, 4 server categories give 5 and a scrollable strip with
+        // 20dp left padding, while 3 give 4 and fixed, equal-width tabs; 4 entries of which one
+        // is null give 4 and fixed tabs as well.
+        boolean multiTabs = tabs.size() > 4;
         mTabLayout.setTabMode(multiTabs ? TabLayout.MODE_SCROLLABLE : TabLayout.MODE_FIXED);
         mTabLayout.setPadding(multiTabs ? DensityUtils.dp2px(mContext, 20) : 0, 0, 0, 0);
         mTabLayout.addOnTabSelectedListener(this);
